The file-level code that connects a page to its view model is harder to follow than it needs to be. The class lookup mixes a loop, a nested iteration and an early return, and the flow subscription repeats the same collection pattern three times. Simplify both, so that each rule is stated once, without changing which class is found or when events are delivered.

The class lookup walks from `cls` to its superclasses with a mutable `c`, iterates over the type arguments at each level, and returns from inside the `forEach` when it meets a `BaseViewModel` class. If nothing matches, a second return after the loop supplies `BaseViewModel`, so the unchecked cast to `Class<VM>` is written twice. The subscription code has a similar problem. The loading, refresh and message flows each get their own `lifecycleScope.launch` with `flowWithLifecycle(lifecycle)` and `collect`, although only the flow and the reaction differ. A later change to how collection follows the lifecycle would have to be made three times, and a missed one would be easy to overlook.

I express the lookup as a sequence: the class and its superclasses, their parameterized superclasses, the type arguments, the raw classes, and then the first one assignable to `BaseViewModel`. Sequences suit this better than list operations because they are lazy and go through one element at a time. The search therefore still stops at the first match and still checks a nearer level before a farther one. The fallback becomes a single elvis expression, and one cast remains.

For the flows, I move the launch and the lifecycle handling into one small private extension on `LifecycleOwner`, which takes a flow and an action. Collecting all three flows inside one coroutine is not an option, because `collect` suspends until its flow completes, and an endless first flow would keep the others from ever starting. Each call therefore still launches its own coroutine, in the present order. The action is a plain, non-suspending function type, which is enough for all three reactions. The helper's parameter type requires an import of `Flow`.

Take `HomeFragment : BaseFragment<HomeViewModel, HomeBinding>`. The present loop reads `HomeViewModel` first, finds it assignable and returns it; the sequence yields the same class and never examines `HomeBinding`. For a class with no parameterized superclass at any level, both forms end with `BaseViewModel`. Type variables and wildcards are neither `ParameterizedType` nor `Class`, so they are skipped in both versions, and a parameterized view model is still reduced to its raw type. On the refresh flow, null and a result whose `isSuccess` is true still do nothing, while a result whose `isSuccess` is false still calls `hideRefresh`.

Tests should pin down the lookup with a direct subclass, a subclass behind an intermediate generic base, a parameterized view model and a class without any match. For the subscription, a test should check that all three flows deliver their values while the owner is started, that nothing is delivered while it is stopped, and that only a failed refresh result calls `hideRefresh`. No signature changes, so extensions on `BaseFragment` such as `showSampleDialog` are unaffected.

@@ -27,6 +27,7 @@
 import com.vn.bradedex.util.ToastUtils
 import com.vn.bradedex.util.removeFromParent
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -178,15 +179,13 @@
     // Checks each level's type arguments in order, so HomeFragment : BaseFragment<HomeViewModel,
     // HomeBinding> yields HomeViewModel; if none is found, the plain BaseViewModel class is
     // returned.
-    var c: Class<*>? = cls
-    while (c != null) {
-        (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach { type ->
-            val raw = (type as? ParameterizedType)?.rawType ?: type
-            if (raw is Class<*> && BaseViewModel::class.java.isAssignableFrom(raw)) return raw as Class<VM>
-        }
-        c = c.superclass
-    }
-    return BaseViewModel::class.java as Class<VM>
+    val found = generateSequence<Class<*>>(cls) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
+        .map { (it as? ParameterizedType)?.rawType ?: it }
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+    return (found ?: BaseViewModel::class.java) as Class<VM>
 }
 
 /** Follows the view model's loading, failed-refresh and message events while this owner is started. */
@@ -196,11 +195,14 @@
     hideRefresh: () -> Unit,
     message: (String) -> Unit,
 ) {
-    lifecycleScope.launch { vm.loadingState.flowWithLifecycle(lifecycle).collect(loading) }
-    lifecycleScope.launch {
-        // Only a result whose isSuccess is false ends the refresh animation; null and successful
-        // results are ignored.
-        vm.refreshState.flowWithLifecycle(lifecycle).collect { if (it?.isSuccess == false) hideRefresh() }
-    }
-    lifecycleScope.launch { vm.messageEvent.flowWithLifecycle(lifecycle).collect(message) }
-}
+    collectWhileStarted(vm.loadingState, loading)
+    // Only a result whose isSuccess is false ends the refresh animation; null and successful
+    // results are ignored.
+    collectWhileStarted(vm.refreshState) { if (it?.isSuccess == false) hideRefresh() }
+    collectWhileStarted(vm.messageEvent, message)
+}
+
+/** Collects [flow] in a coroutine of its own, only while this owner is at least started. */
+private fun <T> LifecycleOwner.collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+    lifecycleScope.launch { flow.flowWithLifecycle(lifecycle).collect(action) }
+}
